Every refuel is stored with the payment method used, but none of the spending queries can use it. The expense report for a period, the period total and a vehicle's two date-ordered refuel listings always mix all payment methods together. Someone checking a card bill against the app has to pick out the matching refuels by hand. Make it possible to narrow each of these four results to a single payment method, and still to ask for all of them. Existing calls must keep returning exactly what they return today, in the same order.

The table has a column for the payment method, COLUNA_ID_FORMA_PAGAMENTO, which holds id_forma_pagamento_fk. The four queries I am concerned with ignore it. buscaRelatorioGastos selects on vehicle and a date range, buscaAbastecimentoSemana uses the same three conditions to add up vl_total, and buscaTodosAbastecimentoByidVeiculo and consultarAbastecimentoHistorico select on the vehicle alone. None of them takes anything that says how a refuel was paid for.

For the three methods that return a list, a caller could filter afterwards, because they pass null as the column list and so fetch the payment method with everything else. That puts the same loop in every screen that needs it. For the total there is no such way out: buscaAbastecimentoSemana fetches only COLUNA_VLTOTAL and returns a single double, so the split by payment method is gone by the time the caller has the number.

The natural place for the condition is therefore the selection of each query, next to the vehicle condition. The rest of each query can stay: the report keeps its date range, the total keeps reading one column, and the listings keep their ORDER BY with date, odometer and id. One more equality test changes which rows qualify, not how the qualifying rows are sorted.

The existing signatures have to survive. The application class keeps a single AbastecimentosDAO in a public field called abastecimento, so any screen can probably reach these methods through it. I keep each present signature and give it a sibling of the same name with one more int at the end. The old form then calls the new one and asks for all payment methods, so each query is still written once and the two forms cannot drift apart.

I need a value that means no restriction. Zero is tempting but a poor choice, because an Abastecimento filled from a query that left the payment column out carries 0 there, and if such an object is saved the row holds 0 as well. Using 0 for everything would make those rows impossible to ask for. I take -1, under the public name TODAS_FORMAS_PAGAMENTO, so that a screen with an "all" choice can pass it straight through instead of switching between two methods.

The condition and its bound value must appear or disappear together. If the selection gains a placeholder and the argument array does not gain a value, the query matches nothing or fails, depending on which side is short. I put the two halves in two small private helpers that sit side by side and test the same constant: filtraFormaPagamento extends the selection text and argumentosFormaPagamento extends the array. The four queries use both in the same way, which is easier to check than four hand-written branches.

The alternative is a single selection that always mentions the payment column, something like "? = -1 OR column = ?". It would spare the branch, but it changes the SQL behind every existing call and needs the value bound twice. With the helpers, a call for all methods sends exactly the selection text and arguments it sends now, and that is the simplest argument for unchanged results.

Order matters inside the helpers because the placeholders are positional. The payment condition goes at the end of the selection, so its value must go at the end of the array. For the report that gives vehicle, start date, end date, payment method. For the two listings it gives vehicle, then payment method. Every selection passed in already has at least the vehicle condition, so joining with " AND " is always valid, and I state that expectation in the helper's comment.

The value is bound as text, since the selection arguments are strings. The vehicle id is already bound that way in all four queries. The payment column is probably declared as an integer like the vehicle id, in which case SQLite converts the text before comparing. I see no reason to concatenate the number into the SQL.

Take vehicle 3 with two refuels inside the requested week, one of 50.0 paid with method 1 and one of 30.5 paid with method 2. Today buscaAbastecimentoSemana can only answer 80.5. With the extra argument set to 2, the selection ends in the payment condition, the arguments end in "2", only the second row comes back, and the result is 30.5. With 1 it is 50.0. With TODAS_FORMAS_PAGAMENTO, or through the three-argument form, it is still 80.5.

The same two rows show the listing case. If the first refuel has the earlier date, consultarAbastecimentoHistorico(3) returns the 30.5 row and then the 50.0 row, and it keeps doing so. consultarAbastecimentoHistorico(3, 1) returns only the 50.0 row. The chronological listing for vehicle 3 gives the pair the other way round, and it narrows in the same way.

A payment method that the vehicle never used needs no special handling. In the total, moveToFirst is false for an empty result, so valor stays 0. The list methods hand the empty cursor to fromCursorToCollection as they do now. I also do not reject an unknown id: the query has no knowledge of which payment methods exist, and matching nothing is an honest answer.

I leave the handling of the database and the cursors as it stands. The list methods call moveToFirst, then close, then map the cursor, and the total reads its cursor before close. The new forms follow the same sequence, because altering when the database is closed is a separate matter and would blur a change that is only about which rows qualify. The date bounds also stay inclusive at both ends and compared as text, whichever payment method is asked for.

A test should insert refuels for two vehicles with at least two payment methods, including a row stored with method 0. It should check that each of the four queries returns only the requested method for the requested vehicle, that asking for 0 finds the row with 0 and not everything, and that the listings keep their order after narrowing. For the date-range pair, one row dated exactly on data_fim should still be included. Finally, each old signature should give the same result as its sibling called with TODAS_FORMAS_PAGAMENTO.

@@ -5,7 +5,8 @@
  * fromCursorToCollection, and objects become column values through fromObjectToTable. Dates sit in
  * a TEXT column, so date range filters and date ordering compare them as strings. Queries that
  * select only some columns still go through the same mapper, which fills the fields it cannot read
- * with defaults.
+ * with defaults. The date range report and total, and the two date-ordered vehicle listings, can be
+ * narrowed to one payment method.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -36,6 +37,13 @@
     public static final String COLUNA_VLLITRO = "vl_litro";
     public static final String COLUNA_VLTOTAL = "vl_total";
     public static final String COLUNA_ID_FORMA_PAGAMENTO = "id_forma_pagamento_fk";
+
+    /**
+     * Passed as id_forma_pagamento to the queries that accept one, it means no restriction by
+     * payment method. It is not 0 because an Abastecimento read without the payment column carries
+     * 0, and a row saved from it must still be searchable.
+     */
+    public static final int TODAS_FORMAS_PAGAMENTO = -1;
 
     /**
      * The id autoincrements. Both flag columns are BOOLEAN, which SQLite stores as 0 or 1. The
@@ -83,6 +91,33 @@
     }
 
     /**
+     * Appends the payment method condition to a selection that already has at least one condition.
+     * With TODAS_FORMAS_PAGAMENTO the selection is returned as it came. The value for the new
+     * placeholder comes from argumentosFormaPagamento, so the two are always used together.
+     */
+    private String filtraFormaPagamento(String selecao, int id_forma_pagamento) {
+        if (id_forma_pagamento == AbastecimentosDAO.TODAS_FORMAS_PAGAMENTO) {
+            return selecao;
+        }
+        return selecao + " AND " + AbastecimentosDAO.COLUNA_ID_FORMA_PAGAMENTO + " = ?";
+    }
+
+    /**
+     * Appends the payment method as the last selection argument, matching the position of the
+     * condition added by filtraFormaPagamento. With TODAS_FORMAS_PAGAMENTO the arguments are
+     * returned as they came.
+     */
+    private String[] argumentosFormaPagamento(String[] argumentos, int id_forma_pagamento) {
+        if (id_forma_pagamento == AbastecimentosDAO.TODAS_FORMAS_PAGAMENTO) {
+            return argumentos;
+        }
+        String[] completos = new String[argumentos.length + 1];
+        System.arraycopy(argumentos, 0, completos, 0, argumentos.length);
+        completos[argumentos.length] = String.valueOf(id_forma_pagamento);
+        return completos;
+    }
+
+    /**
      * Returns the new row id. insertOrThrow raises SQLException when the insert fails instead of
      * returning -1.
      */
@@ -137,9 +172,20 @@
      * included, compared as text. A row dated exactly data_fim is kept because the test is <=.
      */
     public List<Abastecimento> buscaRelatorioGastos(int id_veiculo, String data_inicio, String data_fim){
-        Cursor cursor;
-        open();
-        cursor = mDb.query(true, AbastecimentosDAO.TABLE_ABASTECIMENTO , null,  AbastecimentosDAO.COLUNA_ID_VEICULO + "= ? AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " >= ?" + " AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " <= ?", new String[] {""+ id_veiculo, data_inicio, data_fim} , null, null,  null, null);
+        return buscaRelatorioGastos(id_veiculo, data_inicio, data_fim, AbastecimentosDAO.TODAS_FORMAS_PAGAMENTO);
+    }
+
+    /**
+     * Same report, restricted to the refuels paid with id_forma_pagamento. Pass
+     * TODAS_FORMAS_PAGAMENTO to keep every payment method. A payment method the vehicle never used
+     * in the period gives an empty list.
+     */
+    public List<Abastecimento> buscaRelatorioGastos(int id_veiculo, String data_inicio, String data_fim, int id_forma_pagamento){
+        Cursor cursor;
+        String selecao = filtraFormaPagamento(AbastecimentosDAO.COLUNA_ID_VEICULO + "= ? AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " >= ?" + " AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " <= ?", id_forma_pagamento);
+        String[] argumentos = argumentosFormaPagamento(new String[] {""+ id_veiculo, data_inicio, data_fim}, id_forma_pagamento);
+        open();
+        cursor = mDb.query(true, AbastecimentosDAO.TABLE_ABASTECIMENTO , null, selecao, argumentos, null, null, null, null);
         cursor.moveToFirst();
         close();
         return fromCursorToCollection(cursor);
@@ -151,10 +197,21 @@
      * matches.
      */
     public double buscaAbastecimentoSemana(int id_veiculo, String data_inicio, String data_fim){
+        return buscaAbastecimentoSemana(id_veiculo, data_inicio, data_fim, AbastecimentosDAO.TODAS_FORMAS_PAGAMENTO);
+    }
+
+    /**
+     * Same sum, restricted to the refuels paid with id_forma_pagamento. If the 50.0 was paid with
+     * method 1 and the 30.5 with method 2, asking for method 2 gives 30.5. Pass
+     * TODAS_FORMAS_PAGAMENTO to add up every payment method.
+     */
+    public double buscaAbastecimentoSemana(int id_veiculo, String data_inicio, String data_fim, int id_forma_pagamento){
         Cursor cursor;
         double valor = 0;
-        open();
-        cursor = mDb.query(false, AbastecimentosDAO.TABLE_ABASTECIMENTO , new String[] {AbastecimentosDAO.COLUNA_VLTOTAL},  AbastecimentosDAO.COLUNA_ID_VEICULO + "= ? AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " >= ?" + " AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " <= ?", new String[] {""+ id_veiculo, data_inicio, data_fim} , null, null,  null, null);
+        String selecao = filtraFormaPagamento(AbastecimentosDAO.COLUNA_ID_VEICULO + "= ? AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " >= ?" + " AND " + AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " <= ?", id_forma_pagamento);
+        String[] argumentos = argumentosFormaPagamento(new String[] {""+ id_veiculo, data_inicio, data_fim}, id_forma_pagamento);
+        open();
+        cursor = mDb.query(false, AbastecimentosDAO.TABLE_ABASTECIMENTO , new String[] {AbastecimentosDAO.COLUNA_VLTOTAL}, selecao, argumentos, null, null, null, null);
 
         // moveToFirst is false for an empty result, so the loop body never runs and valor stays 0.
         if (cursor.moveToFirst() && cursor != null) {
@@ -171,9 +228,19 @@
      * then to id, so two refuels on the same date come out by rising odometer.
      */
     public List<Abastecimento> buscaTodosAbastecimentoByidVeiculo(int id_veiculo){
-        Cursor cursor;
-        open();
-        cursor = mDb.query(true, AbastecimentosDAO.TABLE_ABASTECIMENTO, null , AbastecimentosDAO.COLUNA_ID_VEICULO + " = ?",new String[] { "" + id_veiculo}, null, null, AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " ASC, " + AbastecimentosDAO.COLUNA_HODOMETRO + " ASC, " + AbastecimentosDAO.COLUNA_ID + " ASC" , null);
+        return buscaTodosAbastecimentoByidVeiculo(id_veiculo, AbastecimentosDAO.TODAS_FORMAS_PAGAMENTO);
+    }
+
+    /**
+     * Same chronological listing, restricted to the refuels paid with id_forma_pagamento. Pass
+     * TODAS_FORMAS_PAGAMENTO to keep every payment method.
+     */
+    public List<Abastecimento> buscaTodosAbastecimentoByidVeiculo(int id_veiculo, int id_forma_pagamento){
+        Cursor cursor;
+        String selecao = filtraFormaPagamento(AbastecimentosDAO.COLUNA_ID_VEICULO + " = ?", id_forma_pagamento);
+        String[] argumentos = argumentosFormaPagamento(new String[] { "" + id_veiculo}, id_forma_pagamento);
+        open();
+        cursor = mDb.query(true, AbastecimentosDAO.TABLE_ABASTECIMENTO, null , selecao, argumentos, null, null, AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " ASC, " + AbastecimentosDAO.COLUNA_HODOMETRO + " ASC, " + AbastecimentosDAO.COLUNA_ID + " ASC" , null);
         cursor.moveToFirst();
         close();
         return fromCursorToCollection(cursor);
@@ -221,9 +288,19 @@
      * odometer, then higher id.
      */
     public List<Abastecimento> consultarAbastecimentoHistorico(int idVeiculo) {
-        Cursor cursor;
-        open();
-        cursor = mDb.query(true, AbastecimentosDAO.TABLE_ABASTECIMENTO, null, AbastecimentosDAO.COLUNA_ID_VEICULO + "= ?", new String[]{"" + idVeiculo}, null, null, AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " DESC, " + AbastecimentosDAO.COLUNA_HODOMETRO + " DESC, " + AbastecimentosDAO.COLUNA_ID + " DESC", null);
+        return consultarAbastecimentoHistorico(idVeiculo, AbastecimentosDAO.TODAS_FORMAS_PAGAMENTO);
+    }
+
+    /**
+     * Same history, latest first, restricted to the refuels paid with id_forma_pagamento. Pass
+     * TODAS_FORMAS_PAGAMENTO to keep every payment method.
+     */
+    public List<Abastecimento> consultarAbastecimentoHistorico(int idVeiculo, int id_forma_pagamento) {
+        Cursor cursor;
+        String selecao = filtraFormaPagamento(AbastecimentosDAO.COLUNA_ID_VEICULO + "= ?", id_forma_pagamento);
+        String[] argumentos = argumentosFormaPagamento(new String[]{"" + idVeiculo}, id_forma_pagamento);
+        open();
+        cursor = mDb.query(true, AbastecimentosDAO.TABLE_ABASTECIMENTO, null, selecao, argumentos, null, null, AbastecimentosDAO.COLUNA_DT_ABASTECIMENTO + " DESC, " + AbastecimentosDAO.COLUNA_HODOMETRO + " DESC, " + AbastecimentosDAO.COLUNA_ID + " DESC", null);
         cursor.moveToFirst();
         close();
         return fromCursorToCollection(cursor);
